The built-in serializer table can only be asked by class. Code that holds just a serial name or a descriptor, for example while walking a schema, has no class to ask with and cannot tell that `kotlin.uuid.Uuid` means a built-in. Please let callers find the built-in serializer from either one. A nullable name or descriptor should give the nullable serializer, and an unknown name should give null. A descriptor that only borrows a built-in's name but has a different kind should not match. Two built-ins sharing a serial name must fail loudly. Lookups by class must stay as they are.

`BY_CLASS` is a map from `KClass<*>` to `KSerializer<*>`, and it is the only way into this object. That suits code that starts from a type. `SerialSupport` asks whether a class is a key, and `ClassifierLookup` casts the map to `Map<Any?, *>` and indexes it with a classifier. Code that starts from the serialized side has neither. A `SerialDescriptor` carries a serial name and a kind but no class, so anyone holding one would have to walk the values of `BY_CLASS` and compare descriptors by hand.

The information is already present, because every serializer in the map has a descriptor and every descriptor has a serial name. What is missing is an index the other way round. I want it derived from `BY_CLASS` and not written as a second literal. A hand-kept list of names would have to be extended each time an entry is added, and nothing would complain if someone forgot. With a derived index, a new class entry can be found by name at once, and the comment on `BY_CLASS` should say so.

I keep `BY_CLASS` itself exactly as it is: same name, same type, same entries. Adding string keys to it would be tempting, since one caller already treats the key as `Any?`, but it would break the declared key type and blur what membership means for `SerialSupport`, which returns null for any class found there. The index is therefore a separate private property, and callers reach it through two functions, `forSerialName` and `forDescriptor`.

The index is lazy. Existing callers touch only `BY_CLASS`, and they should not pay for reading every descriptor when the object initialises, nor fail because of something in the index. `lazy` with its default mode is also safe if two threads ask for the first name together. The comment on the object speaks of one shared map built on first access. That stops being accurate, so it has to describe both maps and when each is built.

Collisions need a decision. `associateBy` would be shorter, but it silently keeps the last serializer for a repeated key, so one built-in would hide another. I fill the map in a loop and `check` that `put` returned null, with a message naming the serial name and the class. I expect the library's names to be distinct, so this should only fire for a bad future entry, and then it throws `IllegalStateException` on the first name lookup while class lookups go on working.

Nullability is the edge case that is easy to miss. In kotlinx.serialization the descriptor of a nullable serializer has the original serial name with a question mark appended. Take `kotlin.uuid.Uuid` and `kotlin.uuid.Uuid?`. Today neither string is a key of `BY_CLASS`, so even a lookup through a cast to `Map<Any?, *>` gives null for both. With the new function the first gives the same `Uuid.serializer()` instance the map holds, and the second gives that serializer wrapped by `nullable`. Only one mark is stripped, so `kotlin.uuid.Uuid??` leaves a name that is not in the index and gives null, which is right because no such type exists.

The wrapping needs one unchecked cast. The library's `nullable` extension wants a type argument bounded by `Any`, and a star-projected serializer does not provide that. The cast to `KSerializer<Any>` has no runtime effect, and the result goes back out star-projected, so I confine it and its suppression to one small private helper.

A name alone is weaker evidence than a descriptor, because a custom serializer can declare any serial name it likes. `forDescriptor` therefore also compares kinds. Suppose someone describes a duration as a class with fields and names it `kotlin.time.Duration`. The built-in duration serializer has a string kind, so the kinds differ and the answer is null, while the built-in's own descriptor still matches. I compare kinds and not whole descriptors, because descriptor equality is left to each implementation and I would rather not depend on it. A custom string serializer under the same name would still match, and the comment should admit that limit.

A test should take every entry of `BY_CLASS` and assert that looking up its descriptor's serial name returns the same instance, and that its own descriptor resolves to it too. That pins both the derivation and the uniqueness of names. Beyond that I want a nullable name yielding a serializer whose descriptor is nullable, the doubled question mark and an unknown name yielding null, and a class-kind descriptor named `kotlin.time.Duration` yielding null.

@@ -1,7 +1,8 @@
 /*
  * Maps each Kotlin built-in class to the serializer kotlinx.serialization provides for it, so
- * callers can check whether a class is built in and fetch its serializer by key. Each primitive
- * sits next to its primitive-array counterpart, and each unsigned type next to its own array.
+ * callers can check whether a class is built in and fetch its serializer by key. The same
+ * serializers can also be found by serial name or by descriptor. Each primitive sits next to its
+ * primitive-array counterpart, and each unsigned type next to its own array.
  */
 package app.support
 
@@ -19,7 +20,9 @@
 import kotlinx.serialization.builtins.UIntArraySerializer
 import kotlinx.serialization.builtins.ULongArraySerializer
 import kotlinx.serialization.builtins.UShortArraySerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 import kotlin.reflect.KClass
 import kotlin.time.Duration
@@ -28,19 +31,21 @@
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
-/** The serializers the library ships for Kotlin's own types, by class. */
+/** The serializers the library ships for Kotlin's own types, by class and by serial name. */
 @OptIn(
     ExperimentalUnsignedTypes::class, kotlinx.serialization.ExperimentalSerializationApi::class,
     ExperimentalTime::class, ExperimentalUuidApi::class,
 )
 /**
- * An object, so one shared map serves the whole process and is built on first access.
+ * An object, so the same maps serve the whole process. The map by class is built on first access,
+ * the index by serial name only when a name or descriptor is first looked up.
  */
 object BuiltinSerializers {
     /**
      * mapOf keeps insertion order and gives a read-only map. Duration, Instant and Uuid count as
      * built in like the primitives, so SerialSupport.compiledSerializer returns null for every key
-     * listed here.
+     * listed here. The index by serial name is derived from this map, so a new entry is found by
+     * name as well; its serial name must not repeat that of another entry.
      */
     val BY_CLASS: Map<KClass<*>, KSerializer<*>> = mapOf(
         String::class to String.serializer(),
@@ -74,4 +79,39 @@
         Instant::class to Instant.serializer(),
         Uuid::class to Uuid.serializer(),
     )
+
+    /** What the library appends to the serial name of a nullable descriptor. */
+    private const val NULLABLE_MARK = "?"
+
+    /** Lazy, so callers that only look up classes never touch the descriptors. */
+    private val bySerialName: Map<String, KSerializer<*>> by lazy {
+        buildMap<String, KSerializer<*>> {
+            for ((kClass, serializer) in BY_CLASS) {
+                val serialName = serializer.descriptor.serialName
+                check(put(serialName, serializer) == null) {
+                    "Serial name $serialName of $kClass already belongs to another built-in class"
+                }
+            }
+        }
+    }
+
+    /**
+     * The built-in serializer with this serial name, or null if there is none. A name with the
+     * nullable mark, such as `kotlin.Int?`, gives the nullable form of the serializer.
+     */
+    fun forSerialName(serialName: String): KSerializer<*>? {
+        val serializer = bySerialName[serialName.removeSuffix(NULLABLE_MARK)] ?: return null
+        return if (serialName.endsWith(NULLABLE_MARK)) nullableOf(serializer) else serializer
+    }
+
+    /**
+     * Like [forSerialName], but the kind must agree too, since a custom serializer may borrow a
+     * built-in name. One that borrows both name and kind cannot be told apart.
+     */
+    fun forDescriptor(descriptor: SerialDescriptor): KSerializer<*>? =
+        forSerialName(descriptor.serialName)?.takeIf { it.descriptor.kind == descriptor.kind }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun nullableOf(serializer: KSerializer<*>): KSerializer<*> =
+        (serializer as KSerializer<Any>).nullable
 }
